When the system refuses to bind the process service, for example because the service is not declared or the app may not bind to it, `call()` does not handle the refusal. The caller instance keeps acting as if a bind were in progress, and pending requests learn nothing until their timeouts run out. If the refusal comes as a `SecurityException`, it escapes from `call()`. A refused bind should promptly give every pending request its `onError` with the existing inter-process error, without using up retries. The next `call()` should then be free to bind again.

The thread that wins the bind in `call()` invokes `context!!.bindService` and ignores what it returns. Android's `bindService` returns a Boolean, and `false` means the system could not find the service or will not let this client bind to it. In that case no `onServiceConnected` follows, so the comment saying that the result arrives later in `serviceConnection` only holds for an accepted bind. The platform can also signal a refusal by throwing a `SecurityException`, which at present leaves `call()` and skips whatever comes after the bind.

Either way the state is wrong afterwards. The file's header says that `binderState` goes from `Unset` to `Binding` in `call()` and returns to `Unset` only on a disconnect or once binding outlasts `bindServiceTimeout`. A refused bind produces neither a connection nor a disconnect, so the object stays in `Binding` until that timeout. Requests that arrive meanwhile are queued behind a bind that has already failed.

Take a request with a timeout of 3000, a `maxRetryCount` of 2 and a service missing from the manifest. Today `bindService` returns `false`, nobody looks at it, and the request sits in `requestMap` until the timer finds it past its timeout. If `needRetry` agrees, the request then goes back through `retry` twice, so `onError` comes after roughly three windows of 3000 ms, although the answer was known during the first call. With the refusal handled, the same request gets `onError` with `Code_InterProcess_Error` during that first `call()`, or through a post to `uiHandler` if it asked for the main thread.

The second example is a bind that throws `SecurityException` while the request has `callbackInMainThread` set to false. Today the exception reaches whoever invoked `call()`, while the request stays recorded and the state stays `Binding`. After the change the exception is treated like a `false` return, and the callback receives the inter-process error on the calling thread. I catch only `SecurityException`, because that is the form a refusal takes. A null `context` is a programming error and keeps throwing as it does now.

I considered sending the refusal through `onRequestAllError`, as a lost channel is, but it hands each request to `onRequestError`, which may choose `retry`. A retry helps when a service has died and can come back. Here nothing is bound and no bind is under way, so a retried request would only wait again for another `call()` or for its timeout. Rebinding at once from the retry would most likely be refused for the same reason. A refusal is therefore final for the requests waiting on it, and `needRetry` is not consulted.

That means I need the callback half of `onRequestError` without its retry decision. I move the choice between `uiHandler` and the current thread into `reportError`, and `onRequestError` calls it after removing the request from the map. Ordinary errors keep their order: retry if allowed, otherwise remove and then report.

The reset itself has to be atomic with emptying the map. If the state returned to `Unset` first and the requests were gathered afterwards, another thread could call in between, start a fresh bind, and have its new request failed for the old refusal. So `onBindRefused` copies the pending requests, clears `requestMap` and resets `requestBinder`, `binderState` and `bindServiceStartTime` inside one `synchronized(lock)` block. The callbacks run after the lock is released, so a slow callback does not block other callers.

The platform documentation also asks for `unbindService` after a bind that returned `false`, because the connection may still be registered. I do this before the state goes back to `Unset`; otherwise it could release a bind that another thread has just started with the same `serviceConnection`. If the connection was never registered, `unbindService` throws `IllegalArgumentException`, which can safely be ignored because there is nothing to release.

One consequence deserves care. When `callbackInMainThread` is false, `onError` can now run before `call()` returns, so a callback that immediately calls again without any limit would recurse while the service stays refused. I accept this, because the caller chose to be called back directly and posting the error elsewhere would break that choice. I leave the bind timeout alone, because an accepted bind that is merely slow may still connect and serve the requests waiting for it.

A test should use a `Context` whose `bindService` returns `false` and check that one request with `maxRetryCount` 2 gets exactly one `onError` carrying `Code_InterProcess_Error`, and that a second `call()` invokes `bindService` again. A second case should throw `SecurityException` and check that `call()` returns normally with the same callback. It is also worth checking that a request queued by another thread during the refused bind is failed too, and that `unbindService` throwing `IllegalArgumentException` does not prevent the callbacks.

@@ -4,7 +4,8 @@
  * stays in requestMap under its sequence number until a response, a final error or a disconnect
  * removes it, and replies from the remote side come back through interProcessCallback matched by
  * that number. State moves from Unset to Binding in call(), from Binding to Ready in
- * onServiceConnected, and back to Unset on disconnect or when binding outlasts bindServiceTimeout.
+ * onServiceConnected, and back to Unset on disconnect, when the system refuses the bind, or when
+ * binding outlasts bindServiceTimeout. A refused bind fails all pending requests without a retry.
  * A one-second Timer runs only while requests are pending and fails or retries those past their
  * timeout.
  */
@@ -27,8 +28,8 @@
 
 class ObredorProcessBinderCaller(var context: Context?, private var clazz: Class<out ObredorProcessService>?) {
     /**
-     * Set when binding starts and cleared to 0 on connect or disconnect; timerCheck only judges a
-     * bind timeout while it is above 0.
+     * Set when binding starts and cleared to 0 on connect, on disconnect or when the bind is
+     * refused; timerCheck only judges a bind timeout while it is above 0.
      */
     @Volatile
     private var bindServiceStartTime: Long = 0
@@ -51,7 +52,8 @@
     @Volatile
     private var binderState: BinderState? = BinderState.Unset
     /**
-     * Guards requestMap and the requestState changes made in call, trigger and retry.
+     * Guards requestMap and the requestState changes made in call, trigger and retry. It also
+     * covers the reset after a refused bind, which must happen together with emptying the map.
      */
     private val lock = Any()
     //全部请求记录
@@ -136,8 +138,16 @@
         if (needBind) {
             val intent = Intent(context, clazz)
             // The bind runs outside the lock; BIND_AUTO_CREATE starts the service if needed, and
-            // the result arrives later in serviceConnection.
-            context!!.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // the result of an accepted bind arrives later in serviceConnection.
+            val accepted = try {
+                context!!.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            } catch (e: SecurityException) {
+                // The system may also refuse by throwing, which means the same as false here.
+                false
+            }
+            if (!accepted) {
+                onBindRefused()
+            }
         } else if (needCall) {
             doCall(request)
         }
@@ -182,11 +192,41 @@
             synchronized(lock) {
                requestMap.remove(request.sequence)
             }
-            if (request.callbackInMainThread) {
-                uiHandler!!.post { request.callback?.onError(code, message, responseData) }
-            } else {
-                request.callback?.onError(code, message, responseData)
-            }
+            reportError(request, code, message, responseData)
+        }
+    }
+
+    //回调请求错误
+    private fun reportError(request: RequestStruct, code: Int, message: String, responseData: Bundle?) {
+        if (request.callbackInMainThread) {
+            uiHandler!!.post { request.callback?.onError(code, message, responseData) }
+        } else {
+            request.callback?.onError(code, message, responseData)
+        }
+    }
+
+    //bindService被拒绝处理
+    private fun onBindRefused() {
+        // Released while the state is still Binding, so this cannot undo a bind that another
+        // thread starts with the same connection after the reset below.
+        try {
+            context!!.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to release.
+        }
+        // Emptying the map and returning to Unset under one lock keeps a request that starts the
+        // next bind from being failed for this one.
+        val requestList = synchronized(lock) {
+            val pendingList = ArrayList<RequestStruct>(requestMap.values)
+            requestMap.clear()
+            requestBinder = null
+            binderState = BinderState.Unset
+            bindServiceStartTime = 0
+            pendingList
+        }
+        // Reported without a retry, since no connection is coming that could send the request.
+        for (request in requestList) {
+            reportError(request, ObredorRequestCode.Code_InterProcess_Error, ObredorRequestCode.Code_InterProcess_Error_Message, null)
         }
     }
 
